CustomImageSpan always centres its icon on the vertical middle of the text, and a caller has no way to ask for anything else. That suits small symbols, but badges, flags and emoji-like images often have to stand on the baseline or line up with the top or bottom of the text. Let the caller choose between centred, baseline, text top and text bottom when creating the span. The line must reserve exactly the space in which the icon is drawn, whichever is chosen. Centred stays the default, and existing constructor calls keep working with the same result.

The constructor of CustomImageSpan takes a drawable, a leftPadding and a rightPadding. The two paddings act horizontally, so nothing the caller passes influences where the icon sits vertically. The vertical position is a fixed formula, half of ascent plus descent minus half of the icon height, and it always yields a centred icon. An icon that should stand on the baseline like a letter cannot be expressed through this class.

The formula also exists twice. getSize computes iconTop relative to the baseline and writes it into the FontMetricsInt, while draw computes adjustedTop with the same expression and adds y, which is the baseline. A comment in draw points out that the two have to agree so that the drawing lands in the reserved space. With one alignment that duplication is tolerable. With four, two separate branches could easily drift apart, and then an icon would be painted outside the area the line made room for.

I therefore want one private function that returns the icon's top relative to the baseline for the chosen alignment, and I want both getSize and draw to call it. getSize keeps deriving the descent as iconHeight plus iconTop, so the reserved space follows the alignment without further changes. draw only adds y to the result. This keeps the agreement between measuring and drawing in one place.

For the choice itself I prefer an enum to a free vertical offset in pixels. With an offset, each caller would have to read the font metrics and the icon height to reach the baseline, and would have to repeat that whenever the text size changes. Integer constants would be closer to older Android span APIs, but they accept any number, whereas a when over the enum is exhaustive. The four values are CENTER, BASELINE, TEXT_TOP and TEXT_BOTTOM. The last two carry the word TEXT because they refer to the ascent and descent of the span's own paint, not to the edges of the whole line, which can be taller if other text in it is larger.

Take an ascent of -40, a descent of 10 and an icon 24 high. The present lines give iconTop = -15 - 12 = -27 and a descent of -3, and with y at 100 the icon is drawn from 73. CENTER must keep precisely those values, so I carry over the expression with its two separate integer divisions rather than simplifying it, because a merged division could round differently for odd sums. BASELINE gives a top of -24 and a descent of 0, so the icon is drawn from 76 and ends at 100, exactly on the baseline. TEXT_TOP gives -40 and -16, and TEXT_BOTTOM gives -14 and 10.

An icon taller than the text is the more interesting case. With the same font and a height of 60, CENTER gives a top of -45 and a descent of 15, so it overshoots on both sides. BASELINE gives -60 and 0, and the extra height goes entirely upwards. TEXT_TOP gives -40 and 20, so the icon grows downwards, and TEXT_BOTTOM gives -50 and 10, so it grows upwards. Since getSize reports these same values, the layout should probably make the line taller on the correct side, and no clamping is needed.

Compatibility rests on the constructor. The new parameter goes last and defaults to CENTER, so the call in TextViewExtensions, which passes the drawable and a named leftPadding, compiles as it stands and still gets a centred icon. A Java caller is a different matter: Kotlin defaults are invisible to it, so it has to pass all three arguments today, and a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available. It also offers Java the shorter forms, which is a harmless side effect.

Some comments become false with this change. The class description says that the drawable is centred, and it has to describe the choice and its default instead. The worked example in getSize explains only the centred formula, so it belongs next to the shared function, where it can cover all four results. The comment in draw about centring has to speak of the shared offset instead.

A test should pin down the font metrics after getSize for each alignment, with the example font and the heights 24 and 60, and it should check that omitting the alignment gives the CENTER numbers. It should also record the vertical translation in draw for a known y and compare it with y plus the ascent that getSize wrote, because that equality is the property that matters most. An odd icon height, such as 25, is worth adding for CENTER, where the half is 12 and the top therefore stays at -27 while the descent becomes -2.

@@ -6,13 +6,15 @@
 import android.text.style.ReplacementSpan
 
 /**
- * This span stands in for its text range and centres the drawable on the text's vertical middle.
+ * This span stands in for its text range and draws the drawable there. [verticalAlignment] decides
+ * how the drawable lines up with the text; by default it is centred on the text's vertical middle.
  * Bounds must be set on the drawable beforehand, or only the padding width is reserved.
  */
-class CustomImageSpan(
+class CustomImageSpan @JvmOverloads constructor(
     private val drawable: Drawable,
     private val leftPadding: Int = 0,
-    private val rightPadding: Int = 0
+    private val rightPadding: Int = 0,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
 ) : ReplacementSpan() {
 
     // Get the total width of the icon + any additional padding
@@ -33,10 +35,8 @@
         // Adjust the FontMetricsInt to ensure the icon affects the line height
         if (fm != null) {
             val fontMetrics = paint.fontMetricsInt
-            // Ascent is negative, so (ascent + descent) / 2 is the text's middle. For example,
-            // ascent -40, descent 10 and an icon 24 high give a middle of -15, a top of -27 and a
-            // descent of -3.
-            val iconTop = (fontMetrics.ascent + fontMetrics.descent) / 2 - iconHeight / 2
+            // Reserve exactly the space that the icon takes up in the chosen alignment
+            val iconTop = getIconTop(fontMetrics)
             fm.ascent = iconTop
             fm.descent = iconHeight + iconTop
             fm.top = iconTop
@@ -45,6 +45,25 @@
 
         // Return the total width required for the icon + padding
         return totalWidth
+    }
+
+    /**
+     * Returns the top of the icon relative to the baseline; negative values lie above it.
+     * Both getSize and draw use it, so the reserved space and the drawing always match.
+     *
+     * For example, ascent -40, descent 10 and an icon 24 high give -27 for CENTER (the text's
+     * middle is -15), -24 for BASELINE, -40 for TEXT_TOP and -14 for TEXT_BOTTOM.
+     */
+    private fun getIconTop(fontMetrics: Paint.FontMetricsInt): Int {
+        val iconHeight = drawable.bounds.height()
+        return when (verticalAlignment) {
+            // Ascent is negative, so (ascent + descent) / 2 is the text's middle
+            VerticalAlignment.CENTER ->
+                (fontMetrics.ascent + fontMetrics.descent) / 2 - iconHeight / 2
+            VerticalAlignment.BASELINE -> -iconHeight
+            VerticalAlignment.TEXT_TOP -> fontMetrics.ascent
+            VerticalAlignment.TEXT_BOTTOM -> fontMetrics.descent - iconHeight
+        }
     }
 
     // Draw the drawable (icon) on the canvas
@@ -61,11 +80,9 @@
     ) {
         val fontMetrics = paint.fontMetricsInt
 
-        // Adjust the vertical alignment: center the icon vertically with the text
-        val drawableHeight = drawable.bounds.height()
         // y is the baseline, so this is the same offset as in getSize. The drawing therefore lands
-        // in the space that getSize reserved.
-        val adjustedTop = y + (fontMetrics.ascent + fontMetrics.descent) / 2 - drawableHeight / 2
+        // in the space that getSize reserved, whatever the alignment.
+        val adjustedTop = y + getIconTop(fontMetrics)
 
         val transX = x + leftPadding
         val transY = adjustedTop.toFloat()
@@ -85,4 +102,19 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /** How the icon lines up vertically with the text of the span's own paint. */
+    enum class VerticalAlignment {
+        /** The icon's middle lies on the middle between ascent and descent. */
+        CENTER,
+
+        /** The icon stands on the baseline. */
+        BASELINE,
+
+        /** The icon's top lies on the ascent. */
+        TEXT_TOP,
+
+        /** The icon's bottom lies on the descent. */
+        TEXT_BOTTOM
+    }
 }
